The fact and request boxes each show a counter such as "120/500" or "80/200", but nothing stops the user from typing past those limits. The counter simply climbs beyond the maximum and the over-long text is saved on submit. The screen should actually hold each field to its stated maximum: 500 characters for the fact description and 200 for the request. This applies to typed and pasted input and to text pre-filled from a saved process, so the counter never reads more than its limit.

Today `initTextFields` pre-fills each edit box from the `ClientProcessBean` and sets its counter from the saved string's length. It then adds a `TextWatcher` that rewrites the counter as the current length over a fixed maximum and copies the text into `factInfo` or `requestInfo`. The fact watcher even carries a comment saying the text is not cut. The 500 and 200 are only ever printed, never enforced. `submit` checks a minimum of 15 characters in each box and has no upper check, so whatever length the user reaches goes straight into the bean and is saved.

Take a user who pastes 650 characters into the fact box. Today the counter reads "650/500", `factInfo` holds all 650 characters, and submit saves them. With the limit in place, the paste is cut to 500, the watcher fires on the accepted text, the counter reads "500/500", and 500 characters are saved. A request of 180 characters behaves exactly as before, with the counter at "180/200".

I could reject over-long text in `submit` with a toast, in the same way the minimum is handled. That lets the user type far past the limit and only finds out at the end, and the counter already tells them where the limit is, so stopping input at the limit fits the screen better. I use a length filter on each edit box. It is the platform's own mechanism for this, and it acts on typing, pasting and programmatic `setText` alike.

I do not replace the boxes' filters outright. The layout may already declare filters of its own, for example through a `maxLength` or an input restriction. A small helper reads the current filters with `getFilters`, copies them with `Arrays.copyOf` into an array one longer, puts a `LengthFilter` in the last slot and sets the array back. It takes an `EditText`. I expect the bound `factInfoEdit` and `requestInfoEdit` are `EditText`s or subclasses of it, but that still has to be checked against the layout. The two maxima become constants, `FACT_MAX_LENGTH` and `REQUEST_MAX_LENGTH`, so the filter and both counters read the same number and cannot drift apart.

Order matters for the pre-fill. The filter has to be on the box before the saved text is set, otherwise a saved value over the limit would appear in full. Once the filter is in place, `setText` itself may shorten the saved text. For that reason, the counter and `factInfo` or `requestInfo` can no longer be taken from `infoBean.getFactInfo()`. They have to be read back from the edit box after `setText`. For a saved fact of 120 characters nothing changes: the box, the counter "120/500" and `factInfo` all hold the same 120 characters, and the existing comment about "120/500" stays true. For a saved fact of 600 characters, the box holds 500, the counter reads "500/500" and `factInfo` holds those 500. The next submit therefore stores the shortened text. That is a visible change for old over-long data, but it is exactly the limit being asked for.

Both watchers keep their shape. Only the counter text switches from the literal maxima to the constants, and the fact watcher's comment changes to say the filter now caps the text. `submit` needs no change. Its minimum of 15 stays well below both maxima, and the text it reads from the boxes can no longer exceed them. The other-info field is hidden and never written with anything but an empty string, so it gets no limit.

The change needs new imports: `InputFilter`, `EditText` and `java.util.Arrays`. `java.util` goes after the app's own imports, in the usual Android ordering. The helper sits next to `initTextFields`, since that is its only caller.

A test should pin down a few cases. Pasting 501 characters into the fact box leaves 500 and a counter of "500/500". Typing 201 characters into the request box leaves 200. A saved fact of 600 characters pre-fills as 500, and a saved request of 50 pre-fills untouched. After a submit with a 500-character fact, the stored bean holds exactly 500 characters. A layout-declared filter, if there is one, should still apply after the length filter is added.

@@ -10,16 +10,20 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.databinding.BaseComplaintFormBinding;
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.utils.ToastUtils;
 import com.daltanex.lawyer.view.bean.process.ClientProcessBean;
+
+import java.util.Arrays;
 
 /**
  * 事实与请求
@@ -30,6 +34,12 @@
     private BaseComplaintFormBinding binding;
     private ClientProcessBean infoBean;
     private String mode;
+
+    /**
+     * Maximum lengths shown in the counters and enforced on the edit boxes.
+     */
+    private static final int FACT_MAX_LENGTH = 500;
+    private static final int REQUEST_MAX_LENGTH = 200;
 
     /**
      * Latest text of each field; stays empty until the saved value or a watcher sets it, and
@@ -57,10 +67,12 @@
     private void initTextFields() {
         // Saved text is loaded before the watcher is added, so the counter and factInfo are set
         // directly here; 120 saved characters read "120/500".
+        limitLength(binding.factInfoEdit, FACT_MAX_LENGTH);
         if (!AppUtils.isEmpty(infoBean.getFactInfo())) {
             binding.factInfoEdit.setText(infoBean.getFactInfo());
-            binding.factInfoCounter.setText(String.valueOf(infoBean.getFactInfo().length()) + "/500");
-            factInfo = infoBean.getFactInfo();
+            // The length filter may have shortened saved text, so read back what the box holds.
+            factInfo = binding.factInfoEdit.getText().toString();
+            binding.factInfoCounter.setText(String.valueOf(factInfo.length()) + "/" + FACT_MAX_LENGTH);
         }
 
         binding.factInfoEdit.addTextChangedListener(new TextWatcher() {
@@ -79,16 +91,17 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 int number = arg0.length();
-                // The counter shows the current length over 500; the text is not cut here.
-                binding.factInfoCounter.setText(String.valueOf(number) + "/500");
+                // The counter shows the current length over the maximum; the length filter caps the text.
+                binding.factInfoCounter.setText(String.valueOf(number) + "/" + FACT_MAX_LENGTH);
                 factInfo = arg0.toString();
             }
         });
 
+        limitLength(binding.requestInfoEdit, REQUEST_MAX_LENGTH);
         if (!AppUtils.isEmpty(infoBean.getRequestInfo())) {
             binding.requestInfoEdit.setText(infoBean.getRequestInfo());
-            binding.requestInfoCounter.setText(String.valueOf(infoBean.getRequestInfo().length()) + "/200");
-            requestInfo = infoBean.getRequestInfo();
+            requestInfo = binding.requestInfoEdit.getText().toString();
+            binding.requestInfoCounter.setText(String.valueOf(requestInfo.length()) + "/" + REQUEST_MAX_LENGTH);
         }
 
         binding.requestInfoEdit.addTextChangedListener(new TextWatcher() {
@@ -106,7 +119,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 int number = arg0.length();
-                binding.requestInfoCounter.setText(String.valueOf(number) + "/200");
+                binding.requestInfoCounter.setText(String.valueOf(number) + "/" + REQUEST_MAX_LENGTH);
                 requestInfo = arg0.toString();
             }
         });
@@ -116,6 +129,16 @@
         binding.otherInfoLayout.setVisibility(View.GONE);
         binding.otherInfoEdit.setVisibility(View.GONE);
         binding.otherInfoCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a length filter to the edit box while keeping any filters it already has.
+     */
+    private void limitLength(EditText edit, int max) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        edit.setFilters(filters);
     }
 
     @Override
